The function that collects the representations using an item spells out the same work twice: once for the item itself, and again for every intermediate item reached through FUsing_items. Both copies carry their own usage lookup, role and schema strings, size check and union loop. A correction made to one and missed in the other would make direct and indirect results disagree without any error. Rewrite it so that the rule for finding and collecting an item's representations exists once and serves both cases. Callers must see no difference: same entry point, same returned set, same type check.

The function answers one question: which representations have a given item among their items, either directly or by way of the items FUsing_items returns. Today run does all of it in one long body. It creates _e_results empty, looks up the users of the item, unions them in, asks FUsing_items for the intermediate items, and then does the lookup and union again for each of those.

The trouble is in that last step. Inside the loop over the intermediate items there is a complete second copy of the lookup: a usedIn call with the "*.REPRESENTATION.ITEMS" role and the schema name, a size guard, a bagEnd, bagStep and bagIndex, and a while loop that unions each bag member. Its own comment calls the guard the same as in the direct pass, and the header says the second pass reruns the same usedIn lookup. The code therefore admits to being one rule written twice.

Nothing is wrong with the result at present, as far as I can read it. The weakness is what happens at the next change. If the role string or the bounds are corrected in one copy only, an item reached directly and an item reached through an intermediate follow different rules. Neither copy can notice that, because a usage lookup that matches nothing looks just like an item nobody uses, and the guard then skips the loop quietly.

What differs between the two passes is only the item they start from. The direct pass gives usedIn the field _nonvar__e_item; the second gives it _e_intermediate_items.indexing(itemsIndex, null). Everything after that goes through _e_result_bag into _e_results. So the natural seam is a private method that takes the context and one item, and I call it addRepresentationsUsing.

I keep the existing direct pass as the body of that method instead of writing a third version. Its lookup changes in one place, where _nonvar__e_item becomes the item parameter. The second pass becomes a method of its own, addIndirectRepresentations, which asks FUsing_items and hands each returned item over. After that run reads as its own summary: declare, create, direct pass, indirect pass, return the checked set.

Another way would be to put the starting item into the intermediate set and run a single loop over everything. I decide against it. It would change what goes into _e_intermediate_items, and it would lean on how the union treats the founded item select value and on where that value lands among the others. Two calls to one method keep the direct results going in first, as they do now, and raise no such question.

I also could let the shared method return a set for run to union. That needs a second aggregate and another union step, while the class already holds its working values in fields. Letting the method add straight into _e_results fits the way the file is written and keeps each member unioned singly. The price is that the method depends on _e_results having been created, so I say so in its comment and in the field comments.

Take an item I that R1 uses directly, where FUsing_items returns one intermediate item M, and R1 and R2 both use M. Under the present lines the direct pass leaves _e_results holding R1. The second pass then reassigns _e_result_bag to R1 and R2, unions R1, which the set already has, then R2, and run returns R1 and R2. Under the new lines the first call is made with I and leaves R1; the second is made with M, refills the bag with R1 and R2, and the set again ends as R1 and R2.

Now take an item with no users and no intermediate items. At present the direct lookup adds nothing, the count of _e_intermediate_items is not above zero, and run returns an empty set. With the new shape the single call for the item adds nothing, addIndirectRepresentations stops at the same count check, and the return value is the same empty set. An intermediate item without users is the case in between: its call adds nothing, and itemsIndex still advances, because the increment stays in the outer loop after the call.

The order of evaluation deserves a check because the fields are shared. The intermediate item is read by indexing _e_intermediate_items before addRepresentationsUsing starts, and that method only reassigns _e_result_bag and _e_results. The set being walked by the outer loop is therefore not touched while it is walked, and itemsEnd stays valid. The index names inside the shared method become locals of their own and cannot meet itemsIndex.

The return expression moves up into run unchanged: a fresh representation set, filled from _e_results and checked against the same type. It has to stay in run, since the check belongs to the finished result and not to either pass. Both new methods declare SdaiException, so anything thrown by a lookup or by FUsing_items still leaves run as it does today.

Callers construct the class and call run with a context and an item, and some keep the instance in a variable first. At least two take the size of the returned set, so a lost or doubled representation would change a rule's outcome. That is why I leave the constructor and the signature of run alone and make the new methods private. The fields also keep their names and visibility, and run still allocates them afresh on each call, so an instance can be used again.

Some comments stop being true and have to follow. The header describes the second pass as rerunning the lookup, which it no longer does itself. The remark that with no intermediate items only the direct results are returned sits in a method that returns nothing, so it should speak of what _e_results keeps. The R1 and R2 example goes to the one remaining union loop, worded for any earlier item, since that is where it now applies.

A test should pin down the returned set and not the split into methods. I would want an item with only direct users, one with only indirect users, one where the same representation is reached on both paths and must count once, and one with no users, giving an empty set. Two intermediate items of which the first has no users would show that the outer loop goes on. Each of these should give the same set before and after the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Collects the representations whose items include the given item, either directly or through the
- * items that FUsing_items returns for it. _e_results is created empty first; the direct pass
- * unions each representation from the usedIn bag into it. The second pass calls FUsing_items with
- * the item and an empty set, reruns the same usedIn lookup into _e_result_bag for each returned
- * item, and unions those members in as well. Because _e_results is a set, a representation found
- * on both paths, or through several items, appears once.
+ * items that FUsing_items returns for it. run creates _e_results empty and then makes two passes.
+ * The direct pass hands the item itself to addRepresentationsUsing; the second pass calls
+ * FUsing_items with the item and an empty set, and hands over each returned item in turn. The
+ * usedIn lookup and the union into _e_results are written only in addRepresentationsUsing, so both
+ * passes follow the same rule. Because _e_results is a set, a representation found on both paths,
+ * or through several items, appears once.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -18,12 +19,18 @@
 	 * Holds the parameter as the founded item select type; both passes start from it.
 	 */
 	Value _nonvar__e_item;
+	/**
+	 * The representations found so far; run creates it empty and both passes add to it.
+	 */
 	Value _e_results;
 	/**
 	 * A bag, because usedIn yields a bag; each lookup reassigns it, so it holds the users of one
 	 * item at a time.
 	 */
 	Value _e_result_bag;
+	/**
+	 * The items FUsing_items returns for the parameter; only the second pass fills and reads it.
+	 */
 	Value _e_intermediate_items;
 
 	public FUsing_representations() {
@@ -58,11 +65,31 @@
 		_e_results
 				.create();
 		// representations that contain the item directly
+		addRepresentationsUsing(Sdaiappcontext, _nonvar__e_item);
+		// representations that contain the item indirectly
+		addIndirectRepresentations(Sdaiappcontext);
+		// The final set is copied into a fresh representation set and checked against that type
+		// before return.
+		return Value
+				.alloc(
+						SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_representation)
+				.set(Sdaiappcontext, _e_results)
+				.check(
+						Sdaiappcontext,
+						SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_representation);
+	}
+
+	/**
+	 * Unions every representation whose items include the given item into _e_results, which run
+	 * must have created already. _e_result_bag is overwritten with the users of this item.
+	 */
+	private void addRepresentationsUsing(SdaiContext Sdaiappcontext, Value item)
+			throws SdaiException {
 		_e_result_bag.set(
 				Sdaiappcontext,
 				Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
 						.usedIn(
-								_nonvar__e_item,
+								item,
 								Value
 										.alloc(ExpressTypes.STRING_TYPE)
 										.set(
@@ -93,14 +120,22 @@
 					.lequal(Sdaiappcontext, bagIndex,
 							bagEnd)).getLogical() == 2) {
 				// Each bag member is unioned into the set one at a time, so a representation
-				// present twice in the bag is kept once.
+				// present twice in the bag is kept once. If an earlier item already added R1 and
+				// this bag holds R1 and R2, the set ends as R1 and R2.
 				_e_results.set(Sdaiappcontext,
 						Value.alloc().addOrUnionOrConcatenate(Sdaiappcontext, _e_results,
 								_e_result_bag.indexing(bagIndex, null)));
 				bagIndex.inc(bagStep);
 			}
 		}
-		// representations that contain the item indirectly
+	}
+
+	/**
+	 * Asks FUsing_items for the items that lead to the parameter and adds the representations
+	 * using each of them to _e_results.
+	 */
+	private void addIndirectRepresentations(SdaiContext Sdaiappcontext)
+			throws SdaiException {
 		_e_intermediate_items.set(Sdaiappcontext,
 				new FUsing_items()
 						.run(Sdaiappcontext, _nonvar__e_item,
@@ -108,7 +143,7 @@
 										SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_founded_item_select)
 										.create()));
 		// The intermediate items are stored first so their count can guard the loop; with none,
-		// only the direct results are returned.
+		// _e_results keeps only what the direct pass added.
 		if ((Value
 				.alloc(ExpressTypes.LOGICAL_TYPE)
 				.greater(
@@ -128,57 +163,12 @@
 					.getLogical() == 2) {
 				// The bag is reassigned for each intermediate item, so members of the previous
 				// item are not visited again.
-				_e_result_bag.set(
-						Sdaiappcontext,
-						Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-								.usedIn(
-										_e_intermediate_items.indexing(itemsIndex, null),
-										Value
-												.alloc(ExpressTypes.STRING_TYPE)
-												.set(
-														Sdaiappcontext,
-														"*.REPRESENTATION.ITEMS",
-														"AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF")));
-				// The same size guard as in the direct pass: an intermediate item that no
-				// representation uses adds nothing.
-				if ((Value
-						.alloc(ExpressTypes.LOGICAL_TYPE)
-						.greater(
-								Sdaiappcontext,
-								Value.alloc(ExpressTypes.INTEGER_TYPE)
-										.sizeOf(_e_result_bag),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).set(
-										Sdaiappcontext, 0))).getLogical() == 2) {
-					Value bagEnd = Value.alloc(ExpressTypes.NUMBER_TYPE)
-							.set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_result_bag));
-					Value bagStep = Value.alloc(ExpressTypes.INTEGER_TYPE)
-							.set(Sdaiappcontext, 1);
-					Value bagIndex = Value.alloc(ExpressTypes.INTEGER_TYPE)
-							.set(Sdaiappcontext, 1);
-					while ((Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(
-							Sdaiappcontext, bagIndex, bagEnd))
-							.getLogical() == 2) {
-						// If the direct pass found R1 and this item's bag holds R1 and R2, the set
-						// ends as R1 and R2.
-						_e_results.set(Sdaiappcontext,
-								Value.alloc().addOrUnionOrConcatenate(Sdaiappcontext, _e_results,
-										_e_result_bag.indexing(bagIndex, null)));
-						bagIndex.inc(bagStep);
-					}
-				}
+				addRepresentationsUsing(Sdaiappcontext,
+						_e_intermediate_items.indexing(itemsIndex, null));
 				// Advances to the next intermediate item after its bag is handled, whether or not
 				// it had users.
 				itemsIndex.inc(itemsStep);
 			}
 		}
-		// The final set is copied into a fresh representation set and checked against that type
-		// before return.
-		return Value
-				.alloc(
-						SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_representation)
-				.set(Sdaiappcontext, _e_results)
-				.check(
-						Sdaiappcontext,
-						SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_representation);
 	}
 }
